The "暂无" fallback for the current city is written out twice, once for the label and once for the result sent back on tap. If one copy changes, the label and the returned city can disagree. The rule should live in one place, with behaviour unchanged.

Today the current city's name goes through the same decision in two places. In `initView`, an if/else over `TextUtils.isEmpty(cityName)` sets `tvCurrentCity` to either "暂无" or `cityName`. In `currentCity`, a ternary repeats that test to build the name passed to `new ConfigBean().new Citys(...)`. Comments on both sides already say they must match. That tells me the duplication is known and is held together only by discipline. If someone changes the placeholder text in one spot, the caller could receive a name that is not what the user tapped.

I want one private method that returns the display name, and both sites should call it. The other option the code suggests is to read the text back from `tvCurrentCity` in `currentCity`. I reject it because it ties the result to a widget's state rather than to the extra the activity was started with. A single helper over `cityName` keeps the source of truth in the field. The label then becomes a one-line `setText` call, and the `Citys` construction passes the helper's result where the ternary stood. `TextUtils` is still needed because the helper uses it, so the imports stay as they are.

Behaviour must be identical, so I check the edge cases against the old lines. If `cityName` is null because the extra is absent, both the old if/else and the old ternary give "暂无", and the helper gives the same. An empty string also gives "暂无" in every version. For "上海", the label shows "上海" and the `Citys` gets "上海", before and after. `cityId` is untouched and is still passed as-is, possibly null. The comments saying `currentCity()` applies the same fallback and "exactly as the label does" need rewording so they point at the shared method rather than at each other.

A test worth adding would start the activity with no "cityName" extra, click the current-city label, and assert two things: the label reads "暂无", and the returned "data" extra carries that same name. A second case would start it with a real name. Either test pins the label and the result to the same value.

@@ -75,13 +75,7 @@
         cityName = getIntent().getStringExtra("cityName");
         cityId = getIntent().getStringExtra("cityId");
         tvTitle.setText("选择地区");
-        // A missing or empty city name shows the placeholder "暂无"; currentCity() applies the same
-        // fallback.
-        if (TextUtils.isEmpty(cityName)) {
-            tvCurrentCity.setText("暂无");
-        } else {
-            tvCurrentCity.setText(cityName);
-        }
+        tvCurrentCity.setText(displayCityName());
         configBean = SpUtils.getObject("cache_bean", ConfigBean.class);
         initProvinces();
     }
@@ -90,11 +84,18 @@
     void currentCity() {
         Intent intent = new Intent();
         // Citys is created through an instance of ConfigBean, as inner-class syntax requires.
-        // cityId is null when the extra was absent, and the name falls back to "暂无" exactly as the
-        // label does.
-        intent.putExtra("data", new ConfigBean().new Citys(cityId,TextUtils.isEmpty(cityName)?"暂无":cityName));
+        // cityId is null when the extra was absent, and the name is the same one the label shows.
+        intent.putExtra("data", new ConfigBean().new Citys(cityId, displayCityName()));
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * The name shown for the current city: the "cityName" extra, or the placeholder "暂无" when that
+     * extra is missing or empty. Both the label and the returned Citys use it.
+     */
+    private String displayCityName() {
+        return TextUtils.isEmpty(cityName) ? "暂无" : cityName;
     }
 
     private void initProvinces() {
